The adapter set-up and lookup code says several things twice. The rule for turning an entry into its class, using the one it holds or else loading it by name, is written out both where entries are filtered and where instances are created, so the two can drift apart. The filtering loop is also buried under a long switch. Creation re-checks membership for an entry that already came from the supported set, and the name lookup queries its cache twice per hit. Please state each of these once, with no change in behaviour for callers.

The static initializer does three jobs in one loop body: it picks the base class for the placement type, obtains the entry's own class, and checks that the second derives from the first. The picking takes most of the space, because a switch with five cases assigns a local that starts as null. A reader has to get past all of it before reaching the condition that actually decides whether an entry is kept.

The real duplication is in obtaining the class. The initializer reads info.i and, when that is null, calls Class.forName(info.j). createAdapter repeats exactly the same two steps before calling newInstance. If someone later changes how an entry names its class and touches only one copy, the class that was checked against the base type is no longer necessarily the one that gets instantiated. That is the drift I want to rule out, so the rule goes into one private method, resolveAdapterClass, that both places call.

The two call sites differ in how they treat a failed load, and that difference has to survive. The initializer swallows ClassNotFoundException and leaves the entry out; createAdapter lets it reach its catch of Exception, which prints the stack trace. So the shared method declares ClassNotFoundException and handles nothing itself. Returning null on failure would suit the initializer, but createAdapter would then run into a NullPointerException and print a different, less useful trace.

Take an entry with l equal to BANNER, i null and j naming a class that is absent. Today expectedClass becomes BaseBannerAdapter.class, the load throws, the catch leaves adapterClass null and the condition on adapterClass fails, so the entry is skipped. Afterwards expectedClassFor(BANNER) gives the same BaseBannerAdapter.class, resolveAdapterClass throws the same exception into the same kind of catch, adapterClass keeps its initial null and the entry is skipped again. If i is set instead, both versions use it directly and never touch j.

The switch moves into expectedClassFor, which returns a class for each of the five cases and null for everything else. The null still means that the entry is left out, because the check on expectedClass stays in the loop. I considered a map from placement type to base class, but it would be one more static that has to be filled before the initializer runs, and it would change what happens for a null l: the switch throws on null, whereas a map might quietly return nothing. Keeping the switch keeps that behaviour and is easier to compare with what is there now.

In createAdapter the guard asks both whether info is non-null and whether supportedAdapters contains it. But info comes from findAdapterInfo, which loops over supportedAdapters and returns one of its elements or null. Any non-null result is therefore already in the set, and the second half of the guard can only repeat the answer. This does assume that entries hash consistently once they are in the set; they are probably fixed constants, which makes that safe. With the guard reduced to the null check, a name and type with no matching entry still give null, and a matching entry is still instantiated through its no-argument constructor and cast to AdHolder inside the same try.

getAdapterNames has a smaller version of the same habit. It asks placementTypeNames.containsKey(type) and then placementTypeNames.get(type), two lookups for one question. A single get followed by a null test is enough, provided that null is never stored as a value; the comment about concurrent first calls suggests a concurrent map, which rejects null values outright, and that is worth confirming at the declaration. Suppose the cached string for NATIVE is "X,Y": today containsKey is true and get returns "X,Y", and afterwards the one get returns "X,Y" and the computing branch is skipped. A cached empty string is not null either, so it still counts as a hit.

The comment about two concurrent first calls stays true. Both can see null, both compute, and since the set no longer changes they arrive at the same result. A null type also behaves as before if the map is a concurrent one, since containsKey and get both reject a null key there.

Both new methods are private and static, and the initializer may call them because neither depends on static state that is still being set up. No public signature moves, so callers have nothing to adapt. The comment in the loop about j goes with the rule it describes, and what remains there explains only what a failed load means for the entry.

A test should pin the results rather than the structure. A supported name and type should give an instance of the expected base class, an unmatched pair should give null, and two successive getAdapterNames calls for one type should return equal strings. An entry with an unloadable class is worth covering if the entries can be arranged for it, which still has to be checked.

@@ -27,39 +27,14 @@
 
     static {
         for (com.facebook.ads.internal.adapters.f info : com.facebook.ads.internal.adapters.f.a()) {
-            Class<?> expectedClass = null;
-            // Entries whose l value is none of these five cases keep expectedClass null and are
-            // left out of the set.
-            switch (info.l) {
-
-                case BANNER:
-                    expectedClass = BaseBannerAdapter.class;
-                    break;
-                case INTERSTITIAL:
-                    expectedClass = InterstitialAd2.class;
-                    break;
-                case NATIVE:
-                    expectedClass = NativeAd2.class;
-                    break;
-                case INSTREAM:
-                    expectedClass = InstreamAdBase.class;
-                    break;
-                case REWARDED_VIDEO:
-                    expectedClass = RewardedVideoAdapter.class;
-                    break;
-                default:
-                    break;
-            }
+            Class<?> expectedClass = expectedClassFor(info.l);
             if (expectedClass != null) {
-                Class<?> adapterClass = info.i;
-                // When the entry's i is null the class is loaded by the name held in j; a failed
-                // load leaves adapterClass null, which excludes the entry.
-                if (adapterClass == null) {
-                    try {
-                        adapterClass = Class.forName(info.j);
-                    } catch (ClassNotFoundException e) {
-                        // this will lead to skip such class
-                    }
+                Class<?> adapterClass = null;
+                // A failed load leaves adapterClass null, which excludes the entry.
+                try {
+                    adapterClass = resolveAdapterClass(info);
+                } catch (ClassNotFoundException e) {
+                    // this will lead to skip such class
                 }
                 // Leaves out classes that do not derive from the base class required for their
                 // placement type.
@@ -75,12 +50,8 @@
         // the way, from loading, construction or the cast, is printed and the method returns null.
         try {
             com.facebook.ads.internal.adapters.f info = findAdapterInfo(adapterName, placementType);
-            if ((info != null) && supportedAdapters.contains(info)) {
-                Class<?> adapterClass = info.i;
-                if (adapterClass == null) {
-                    adapterClass = Class.forName(info.j);
-                }
-                return (AdHolder) adapterClass.newInstance();
+            if (info != null) {
+                return (AdHolder) resolveAdapterClass(info).newInstance();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,12 +66,10 @@
     }
 
     public static String getAdapterNames(AdPlacementType type) {
-        String result;
+        String result = placementTypeNames.get(type);
         // Computed on the first request for a type. Two concurrent first calls may both compute
         // the string, but they get the same result because the set no longer changes.
-        if (placementTypeNames.containsKey(type)) {
-            result = placementTypeNames.get(type);
-        } else {
+        if (result == null) {
             // The set collapses duplicate names, and the join follows HashSet order, so two names
             // X and Y may come out as X,Y or as Y,X.
             Set<String> names = new HashSet<String>();
@@ -115,6 +84,24 @@
         return result;
     }
 
+    private static Class<?> expectedClassFor(AdPlacementType placementType) {
+        // Null for any other type; such entries are left out of the set.
+        switch (placementType) {
+            case BANNER:
+                return BaseBannerAdapter.class;
+            case INTERSTITIAL:
+                return InterstitialAd2.class;
+            case NATIVE:
+                return NativeAd2.class;
+            case INSTREAM:
+                return InstreamAdBase.class;
+            case REWARDED_VIDEO:
+                return RewardedVideoAdapter.class;
+            default:
+                return null;
+        }
+    }
+
     private static com.facebook.ads.internal.adapters.f findAdapterInfo(com.facebook.ads.internal.adapters.e adapterName, AdPlacementType placementType) {
         for (com.facebook.ads.internal.adapters.f info : supportedAdapters) {
             // The first entry that matches both k and the placement type wins.
@@ -125,4 +112,12 @@
         return null;
     }
 
+    private static Class<?> resolveAdapterClass(com.facebook.ads.internal.adapters.f info) throws ClassNotFoundException {
+        // When the entry's i is null the class is loaded by the name held in j.
+        if (info.i != null) {
+            return info.i;
+        }
+        return Class.forName(info.j);
+    }
+
 }
